A unit definition can only grow: one target unit can be added at the end, but a wrong or obsolete one cannot be taken out or corrected without handing over the whole list through a deprecated setter. Make it possible to drop a single target unit, or to exchange one while keeping its position, and tell the caller whether it was found. The deprecated setter should point to the alternatives.

Today addTargetUnit appends to the list behind any view that getTargetUnits returned earlier, and that is the only per-unit change available. Anyone who wants to correct or drop one entry has to build a complete list and pass it to setTargetUnits, which carries @Deprecated but gives no hint what to use instead. So the class discourages the one route that can do the job. The need is for two more single-unit operations next to addTargetUnit.

I add removeTargetUnit and replaceTargetUnit, both working on the existing list, so holders of an earlier view see the result just as they do after an addition. Making getTargetUnits return something modifiable would be shorter for callers, but it would give up control over the list. Removing and then adding is no substitute for replacing either, because the corrected unit would land at the end. Whoever walks the units in order would meet it in a different place, so replaceTargetUnit looks up the index and sets the new unit there.

Take a definition with the target units A, B, C, where B should have been D. Under the present lines addTargetUnit(D) gives A, B, C, D, and B stays. With the new lines replaceTargetUnit(B, D) gives A, D, C and returns true, and removeTargetUnit(B) on the original list gives A, C and returns true. If X is not in the list, replaceTargetUnit(X, D) returns false and leaves A, B, C as they are. I prefer a boolean to an exception here, since a missing unit is an ordinary answer that the caller can judge better than this class.

Both methods find the unit through equals, so TargetUnit has to compare by value if an equal but separate instance is to match; that is probably so, but it should be checked. Nothing stops the same unit from being added twice, so I settle that only the first occurrence is affected and say so in the Javadoc. Null is accepted by addTargetUnit, and remove and indexOf both cope with it, so a null entry can be taken out or replaced as well. One trap remains for callers: removing while iterating over a view normally fails with a ConcurrentModificationException, as adding already does, whereas replacing does not alter the size and is harmless there. UnitIndex loops over the definitions; if it keeps what it read, which is probable, a later change will not reach it until it is built again.

On setTargetUnits I only extend the Javadoc with a @deprecated text naming the three single-unit methods; its signature stays. A test should pin down the position after a replacement, the false result with an unchanged list for an unknown unit, that only the first of two equal units is touched, and that a view fetched beforehand shows each change.

@@ -54,6 +54,35 @@
         // Adds to the list behind any view returned earlier by getTargetUnits, so holders of that
         // view see the new unit. Null is accepted here.
         this.targetUnits.add(targetUnit);
+    }
+
+    /**
+     * Entfernt eine Zieleinheit. Kommt sie mehrfach vor, wird nur die erste entfernt.
+     * 
+     * @param targetUnit Zu entfernende Zieleinheit
+     * @return true, wenn die Zieleinheit vorhanden war
+     */
+    public boolean removeTargetUnit(final TargetUnit targetUnit) {
+        // Views returned earlier by getTargetUnits no longer show the unit.
+        return this.targetUnits.remove(targetUnit);
+    }
+
+    /**
+     * Ersetzt eine Zieleinheit an ihrer Position. Kommt sie mehrfach vor, wird nur die erste
+     * ersetzt.
+     * 
+     * @param oldUnit Zu ersetzende Zieleinheit
+     * @param newUnit Neue Zieleinheit
+     * @return true, wenn die zu ersetzende Zieleinheit vorhanden war
+     */
+    public boolean replaceTargetUnit(final TargetUnit oldUnit, final TargetUnit newUnit) {
+        final int index = this.targetUnits.indexOf(oldUnit);
+        if (index < 0) {
+            return false;
+        }
+        // Set in place, so the order of the target units is kept.
+        this.targetUnits.set(index, newUnit);
+        return true;
     }
 
     @Override
@@ -118,6 +147,9 @@
      * Setzt die targetUnits.
      * 
      * @param targetUnits targetUnits to set
+     * @deprecated Fuer einzelne Zieleinheiten {@link #addTargetUnit(TargetUnit)},
+     *             {@link #removeTargetUnit(TargetUnit)} oder
+     *             {@link #replaceTargetUnit(TargetUnit, TargetUnit)} verwenden.
      */
     @Deprecated
     public void setTargetUnits(final List<TargetUnit> targetUnits) {
